The remark list can show the wrong content when requests overlap. If the user switches tabs while a page is loading, the late answer still lands in the new tab's list, and a late failure moves the new tab's paging back. Overlapping onLoadMore calls can also leave pages out of order or fetched twice, and a load-more response that isn't a success loses its page.

Only the most recently requested list should be shown. An onLoadMore call made while remarks are still loading should do nothing, and an unsuccessful further page should be requested again on the next call.

The fragment has two ways to ask for remarks, and both go through getCommentData. A refresh, which onResume and every tab click trigger, goes back to page 1 and replaces the list, while onLoadMore advances the page and appends. They share one mParam, so they also share one curpage. Nothing ties an answer to the list it was requested for: onResponse and onErrorResponse act on whatever the fragment holds when they run, not on what it held when the request went out.

The plainest failure is a tab change during paging. Say the combined tab is on page 1 and onLoadMore runs: curpage becomes 2 and the request leaves. The user then taps the type 1 tab, so curpage goes back to 1 and a second request leaves. If the type 1 page arrives first, the list is replaced correctly, and then the combined tab's page 2 arrives and is appended beneath it. The user sees unfiltered remarks under a filtered tab.

The failing version of the same sequence is quieter. If that old page 2 request errors out after the tab change, the error listener still rolls back an increment that the refresh has already wiped out, so curpage drops from 1 to 0. The next onLoadMore raises it to 1 and asks for the first page again, which is then appended to a list that already contains it. Two quick tab clicks have a related problem: if the answers come back in reverse order, the earlier tab's remarks end up under the later tab.

Overlapping onLoadMore calls break paging without any tab change. The only guard today is the adapter's state 3, so two calls in a row send pages 2 and 3 together, and page 3 may be appended first. If page 2 fails while page 3 succeeds, curpage falls from 3 to 2, the following call asks for page 3 again, and page 2 is never shown. DetailActivity calls onLoadMore on this fragment from outside, probably when scrolling reaches the end, so I don't want to depend on the caller spacing those calls out.

I give every request a number. getCommentData increments mRequestId and keeps the value in a final local, and both listeners return at once if their number is no longer the newest. In the first example the page 2 request is number 2 if the initial load was number 1, and the type 1 refresh is number 3. When the late answer arrives, 2 differs from 3 and it is dropped, whether it succeeded or failed. The list keeps only type 1 remarks and curpage stays at 1.

Comparing the filter instead would be tempting, since the tab is already recorded, but it isn't enough. onResume refreshes without changing the tab, and the same tab can be clicked twice, so two requests can carry the same filter and still belong to different lists. Cancelling the older request would need a handle on it and some certainty about how query treats cancellation, which I would have to check first. A number settles the matter inside this class.

For onLoadMore I add mIsLoading, which is set when a request goes out and cleared when the newest one is answered. While it is true, onLoadMore returns before touching curpage. With two quick calls from page 1, the first moves curpage to 2 and the second does nothing. If page 2 then fails, curpage returns to 1 and the next call asks for page 2 again. This also covers a load-more call during a first-page load, where page 2 could otherwise arrive early and be wiped by the replacement.

Refresh deliberately ignores the flag. A tab click has to win over whatever is running, and if a request is ever abandoned without calling either listener, the next refresh sets the fragment right again. Because an outdated answer returns before the loading image is hidden, the image also keeps spinning until the list the user is actually waiting for has been answered. Volley normally delivers both callbacks on the main thread, so plain fields are sufficient.

One gap in the rollback belongs here too. The comment in onLoadMore says the error listener undoes the increment, but a response that arrives and is null or not a success never reaches that listener. Today an unsuccessful page 2 leaves curpage at 2, and the next call skips to page 3. I step curpage back in onResponse for that case, only when isNext is true. A failed first page keeps curpage at 1, as it does now.

Tests should hold answers back and release them in a chosen order. A page 2 success and a page 2 failure, each released after a tab change, should leave the list and curpage untouched. Two consecutive onLoadMore calls should send one request, and an unsuccessful page 2 should be followed by another request for page 2. A further case should confirm that onLoadMore works again after an error, since a flag left set would silently stop paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of remarks for one section, filtered by a three-tab bar (combined, type 1,
  * type 2). onResume and every tab click call refresh, which shows a spinning loading image, resets
  * to page 1 and replaces the list. onLoadMore advances the page and appends instead. Both paths go
- * through getCommentData, which serializes the shared mParam into a request passed to query. A
+ * through getCommentData, which serializes the shared mParam into a request passed to query. Only
+ * the newest request may touch the list or the page: a refresh supersedes whatever is running, and
+ * onLoadMore does nothing until the running request has been answered. A
  * first-page response also supplies the two counts that updateUI shows. initView must run before
  * setListener and before any refresh, since both use the views it looks up.
  */
@@ -73,6 +75,16 @@
 	 * and onLoadMore.
 	 */
 	private Params.SectionRemarkParam mParam;
+	/**
+	 * Number of the newest request. Each request keeps its own copy, and an answer whose copy no
+	 * longer matches belongs to a list that refresh has already given up, so it is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True from the moment a request is sent until the newest one is answered. Only onLoadMore
+	 * looks at it; refresh always goes ahead and takes over from whatever is running.
+	 */
+	private boolean mIsLoading;
 
 	/**
 	 * Stores the section id in the arguments bundle so that onCreate can read it back.
@@ -199,8 +211,13 @@
 		if (mAdapter.getState() == 3) {
 			return;
 		}
-		// The page is incremented before the request; the error listener undoes it if the request
-		// fails.
+		// Another page request now could be answered before the running one, which would mix up the
+		// order of the pages and make a rollback of curpage hit the wrong page.
+		if (mIsLoading) {
+			return;
+		}
+		// The page is incremented before the request; the listeners in getCommentData undo it if
+		// the request fails or the response is not a success.
 		mParam.curpage++;
 		getCommentData(true);
 	}
@@ -214,7 +231,15 @@
 		getCommentData(false);
 	}
 
+	/**
+	 * Requests the page in mParam.curpage with the current filter and makes this request the newest
+	 * one, so that answers to earlier requests are ignored from here on.
+	 *
+	 * @param isNext true to append the page to the list, false to replace the list with it
+	 */
 	private void getCommentData(final boolean isNext) {
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
 
 		query(new GsonRequest<RemarkBean>("https://api.example/v2/remark/sectionremarklist",
 				API.getParamsV25(getParams()), RemarkBean.class,
@@ -222,6 +247,17 @@
 
 					@Override
 					public void onResponse(RemarkBean response) {
+						if (requestId != mRequestId) {
+							// A newer list has been requested; the loading image and curpage
+							// belong to that one now.
+							return;
+						}
+						mIsLoading = false;
+						if (isNext && (response == null || !response.isSuccess())) {
+							// Nothing will be appended, so the next onLoadMore has to ask for
+							// this page again.
+							mParam.curpage--;
+						}
 						mLoadingIV.setVisibility(View.GONE);
 						mLoadingIV.clearAnimation();
 
@@ -251,6 +287,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != mRequestId) {
+							// curpage already counts the pages of a newer list, so it must not
+							// be rolled back for this one.
+							return;
+						}
+						mIsLoading = false;
 						if (isNext) {
 							// Rolls back the increment so that a retry asks for the same page: if
 							// page 2 fails, curpage returns to 1 and the next onLoadMore requests
